The sheet for adding a file always offers images, files and Dropbox, and it offers Google Drive whenever the Drive app is installed. A screen that cannot accept one of these sources has no way to leave it out, so the user can pick a row that the screen can only ignore or reject. Let the caller say which sources to hide when it creates the sheet. The choice should still hold after the system recreates the sheet. Callers that hide nothing must get the same rows as today, and Google Drive must still require its app.

In `onViewCreated`, the only row whose visibility depends on anything is `googleDriveFile`. It becomes `View.VISIBLE` when `AppUtil.isPackageInstalled` finds the Drive package and `View.GONE` otherwise. The Dropbox row keeps its inflated visibility, as the comment there says, and nothing at that point touches the image and file rows either. `newInstance` takes only the listener, so a caller cannot influence which rows appear.

That matters because `OnLogBookFileAddClickDialogeListner` has one callback per row. A screen that cannot handle Dropbox must still implement `dropboxBtnPress`, and all it can do there is ignore the tap or show a message after the user has already chosen. It is better not to offer the row at all, and only the code that opens the sheet knows which sources it can accept.

I want the caller to pass the sources to hide, as a `Set<Source>` of a small enum with one constant per row. Four boolean parameters would be easy to mix up at the call site. I prefer a set of hidden sources to a set of offered ones because the empty set then naturally means today's behaviour, and a sheet without arguments needs no special interpretation. The callback interface stays as it is, so a caller that hides a row still implements that row's method, although it is never called from a hidden row.

The header comment already points out that the listener lives in a plain field and is null after system recreation. If I kept the hidden set in a similar field, a recreated sheet would show every row again. Fragment arguments are restored by the system, so the choice belongs there. I store the enum names as a string list, and `isSourceHidden` compares names without converting them back to constants. A name that no longer matches any constant therefore hides nothing and throws nothing. The listener's own behaviour after recreation is a separate matter, and I leave it alone.

Existing callers must not notice anything. `RippleStepsActivity` passes an anonymous listener and `LogBookFileFragment` passes itself, each as the single argument to `newInstance`. A default of `emptySet()` keeps both calls compiling. I also add `@JvmOverloads` so that the one-argument static method remains available to Java code and to classes that are already compiled.

The Drive row needs both conditions: the caller has not hidden it, and the package is installed. Hiding can only remove the row and never forces it to appear on a device without the app. Take a call that hides `DROPBOX` on a device with Drive installed. Today there is no way to express that, and the Dropbox row keeps its inflated visibility. With the new parameter the list holds "DROPBOX", so `DropboxFile` becomes `View.GONE`, `googleDriveFile` becomes `View.VISIBLE`, and the image and file rows are untouched. With only the listener passed, the list is empty, no row is hidden by choice, and the package check alone decides the Drive row, exactly as now.

One awkward case is a caller that hides everything except Drive on a device without the Drive app, because the sheet then has no source left. Throwing from `newInstance` when all four are hidden would not catch this, since the outcome depends on the device. Quietly showing a row that the caller asked to hide would be worse. I therefore state in the documentation of `newInstance` that the caller should keep at least one source other than Drive.

A test should pin down that the one-argument call leaves the image, file and Dropbox rows at their inflated visibility, and that each constant hides its own row and no other. It should also check that hiding `GOOGLE_DRIVE` wins even when the package is installed, and that a hidden row is still hidden after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four sources for adding a file: images, files, Google Drive and
  * Dropbox. Each tap calls the matching listener method, then closes the sheet. The Drive row is
- * shown only when the Drive app's package is installed. newInstance sets the listener on a public
+ * shown only when the Drive app's package is installed. The caller can hide any row, and that choice
+ * is kept in the fragment arguments. newInstance sets the listener on a public
  * nullable field that is not saved in a bundle, so after system recreation it is null and taps
  * only close the sheet.
  */
@@ -41,9 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checks for the Drive app's package name. The Dropbox row has no such check and keeps its
-        // inflated visibility.
-        if (AppUtil.isPackageInstalled("com.google.android.apps.docs", context)) {
+        // The images, files and Dropbox rows keep their inflated visibility unless the caller hid
+        // them.
+        if (isSourceHidden(Source.IMAGES)) {
+            binding.selectImages.visibility = View.GONE
+        }
+        if (isSourceHidden(Source.FILES)) {
+            binding.selectFiles.visibility = View.GONE
+        }
+        if (isSourceHidden(Source.DROPBOX)) {
+            binding.DropboxFile.visibility = View.GONE
+        }
+        // The Drive row also needs the Drive app, which is looked up by its package name.
+        if (!isSourceHidden(Source.GOOGLE_DRIVE) &&
+            AppUtil.isPackageInstalled("com.google.android.apps.docs", context)
+        ) {
             binding.googleDriveFile.visibility = View.VISIBLE
         } else {
             binding.googleDriveFile.visibility = View.GONE
@@ -69,6 +82,16 @@
     }
 
 
+    private fun isSourceHidden(source: Source): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SOURCES)
+        return hiddenNames != null && source.name in hiddenNames
+    }
+
+    /**
+     * The rows of the sheet, used to tell newInstance which of them to hide.
+     */
+    enum class Source { IMAGES, FILES, GOOGLE_DRIVE, DROPBOX }
+
     /**
      * One callback per row, with no arguments. The implementer chooses how to pick content for
      * each source.
@@ -82,9 +105,22 @@
 
     companion object {
 
+        private const val ARG_HIDDEN_SOURCES = "hidden_sources"
+
+        /**
+         * Rows in hiddenSources are not shown, also after system recreation. Keep at least one
+         * source other than GOOGLE_DRIVE, since that row is missing when the Drive app is.
+         */
         @JvmStatic
-        fun newInstance(lconfirmDialogListner: OnLogBookFileAddClickDialogeListner): LogBookFileAddBottomDialoge {
+        @JvmOverloads
+        fun newInstance(
+            lconfirmDialogListner: OnLogBookFileAddClickDialogeListner,
+            hiddenSources: Set<Source> = emptySet()
+        ): LogBookFileAddBottomDialoge {
             val dialoge = LogBookFileAddBottomDialoge()
+            dialoge.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_SOURCES, ArrayList(hiddenSources.map { it.name }))
+            }
             dialoge.mlogbookFileAddMenuDialogListner = lconfirmDialogListner
             return dialoge
         }
